A popup chain that begins with DialogPopup.builder() and goes straight to the message inherits whatever the previous chain left behind: its title, button texts, flags and click listeners. A confirmation can therefore show another screen's title or run another screen's action. Calls made after a popup is built or shown can also still change that popup.

Every chain that begins with builder() or setTitle() should start clean. A popup that has been built or shown should keep its own content and listeners, even when another is requested straight afterwards. Existing call chains must keep compiling.

The shared object holds one fragment and one bundle, and today only setTitle ever resets anything. builder() simply returns the object. A chain that opens with builder() and then calls setMessage therefore writes into the bundle of whichever chain ran before it. At least one screen, the catalog builder fragment, does exactly this, so the gap is reachable in ordinary use and not just in theory.

Take a logout popup first: setTitle("Log out"), then setPositiveButtonText("Yes") with a logout listener, then show. The user dismisses it. Another screen then runs builder().setMessage("Discard changes?").show(...). Under the present lines the bundle still holds "Log out" under bundleTitle and "Yes" under bundlePositiveBtnText, and the same fragment still carries the logout listener. The second popup asks about discarding changes under a logout title, with a button that probably logs the user out.

Even setTitle does not reset everything. It clears the bundle, but it replaces the fragment only when isAdded is true. After a dismissal the old fragment is reused, and the listeners live on the fragment, so they outlive bundle.clear(). A new chain that sets no positive button still has the earlier callback attached, ready to run if anything in the fragment invokes it.

There is a timing side to this as well. DialogFragment.show commits its transaction asynchronously, so isAdded is still false just after show returns. If a second chain starts in that window, setTitle keeps the same fragment and clears the bundle that the first popup is about to read. The second show then tries to add the same fragment again, which the fragment manager rejects. Asking isAdded is the wrong question; what matters is whether the fragment has already left the builder.

So I track that directly with isHandedOver, which build and show both set. Starting a chain swaps in a new fragment and a new bundle together, and never empties a bundle that someone else may hold. With both replaced, listeners need no separate cleanup, because they go away with the old fragment. In the logout example, builder() sees a chain that was handed over and creates a fresh pair, so the second popup's bundle contains only "Discard changes?" and its fragment has no logout listener.

Having builder() return a separate builder instance would be the tidier design, since chains could then never share anything. But its return type is DialogPopup, and several screens call setTitle on the object directly without builder(). Changing the type could break code that stores the result, and the direct calls would still need the shared state. Keeping the object and giving it a clear notion of when a chain ends solves the problem without touching callers.

setTitle must keep starting afresh, because many callers use it as their first step. That would make builder().setTitle(...) create two fragments for one popup, so startChain leaves the pair alone when nothing was handed over and the bundle is empty. An empty bundle is a safe sign of an unused chain: both listener setters also write their button text, so no listener can be present without an entry. A chain that was filled in but never shown has a non-empty bundle, and the next builder() or setTitle() replaces it.

The cost of that rule is that a title given after a message still discards the message, as it does today with bundle.clear(). I considered letting setTitle join an open chain, but the object cannot tell a late title from a new chain that follows an abandoned one. Joining would let abandoned values through again, so I keep the present rule and state it in the comments.

The other setters need protection too. The comment on setPositiveButtonText already admits that calling it before setTitle can attach the listener to a dialog on screen. Each of them now checks for a handed-over popup before writing, and begins a new one if needed. The visible consequence is that a setter called on DialogPopup after build() no longer alters the returned fragment; code that wants to adjust it has to do so before build().

build and show do not start a chain themselves, so calling show after build still uses the same fragment, and the existing isAdded and isVisible check still guards a repeated show. One usage to check is code that calls builder() again halfway through a single popup, since that now discards the first half. I also rely on a new PopupFragment coping with absent titles and listeners, which it probably does, as the very first chain after launch can already be in that state.

A test should show one popup with a title and both buttons, then build another through builder().setMessage(...) and check that its arguments contain only the message and that it is a different fragment. It should also build two popups back to back without running pending transactions, and confirm that the first keeps its title. A last case should call setPositiveButtonText after build() and check that the built fragment's arguments and listener are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Callers chain calls on the shared object, starting with setTitle, which is the only step that
- * resets state. Text and flags go into the bundle, while click listeners are stored directly on
- * the fragment, so they are never part of its arguments. build or show then attaches the bundle as
- * the fragment's arguments.
+ * Callers chain calls on the shared object, starting with builder or setTitle. Either one begins a
+ * new popup with no state from an earlier chain. Text and flags go into the bundle, while click
+ * listeners are stored directly on the fragment, so they are never part of its arguments. build or
+ * show then attaches the bundle as the fragment's arguments and ends the chain.
  */
 package com.calvalor.calvalor.utils.ui.dialog
 
@@ -10,8 +10,8 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * A single shared builder that holds one fragment instance and one bundle at a time, and starts
- * fresh ones when a new chain begins while the current popup is still added.
+ * A single shared builder that holds one fragment instance and one bundle at a time. Both are
+ * replaced together, so later setter calls never alter a popup that was already built or shown.
  */
 object DialogPopup {
 
@@ -27,40 +27,68 @@
 
     private var bundle = Bundle()
 
+    // True once build or show has given the current fragment away.
+    private var isHandedOver = false
+
+    /**
+     * Replaces the fragment and the bundle together. A chain that holds nothing yet is kept, so
+     * builder followed by setTitle creates only one fragment.
+     */
+    private fun startChain() {
+        if (isHandedOver || !bundle.isEmpty) {
+            popupFragment = PopupFragment()
+            bundle = Bundle()
+            isHandedOver = false
+        }
+    }
+
+    /**
+     * Called by the setters other than setTitle before they write, so that their values never
+     * reach a popup that was already built or shown.
+     */
+    private fun continueChain() {
+        if (isHandedOver) {
+            startChain()
+        }
+    }
+
+    /**
+     * Begins a new popup, so any setter may follow.
+     */
     fun builder(): DialogPopup {
+        startChain()
         return this
     }
 
     /**
-     * When the held fragment is already added, a new fragment and bundle are created so the dialog
-     * on screen keeps its arguments. clear then drops any values left from an earlier chain.
+     * Begins a new popup as builder does. Values set before it in the same chain are dropped, so
+     * the title has to come first.
      */
     fun setTitle(title: String): DialogPopup {
-        if (popupFragment.isAdded) {
-            popupFragment = PopupFragment()
-            bundle = Bundle()
-        }
-        bundle.clear()
+        startChain()
         bundle.putString(bundleTitle, title)
         return this
     }
 
     fun setMessage(message: String): DialogPopup {
+        continueChain()
         bundle.putString(bundleMessage, message)
         return this
     }
 
     /**
-     * The listener goes to whichever fragment is current, so calling this before setTitle can
-     * attach it to a dialog already on screen.
+     * The listener goes to the popup of the current chain, never to one that was already built or
+     * shown.
      */
     fun setPositiveButtonText(text: String, positiveClickListener: () -> Unit): DialogPopup {
+        continueChain()
         bundle.putString(bundlePositiveBtnText, text)
         popupFragment.positiveClickListener = positiveClickListener
         return this
     }
 
     fun setPositiveButtonFocus(isFocus: Boolean): DialogPopup {
+        continueChain()
         bundle.putBoolean(bundlePositiveBtnFocus, isFocus)
         return this
     }
@@ -70,6 +98,7 @@
         isPositive: Boolean = false,
         negativeClickListener: () -> Unit = {}
     ): DialogPopup {
+        continueChain()
         bundle.putString(bundleNegativeBtnText, text)
         bundle.putBoolean(bundleisNegativeBtnPositive, isPositive)
         popupFragment.negativeClickListener = negativeClickListener
@@ -77,17 +106,20 @@
     }
 
     fun isCancellable(cancellable: Boolean = true): DialogPopup {
+        continueChain()
         bundle.putBoolean(bundleCancelable, cancellable)
         return this
     }
 
     fun build(): PopupFragment {
         popupFragment.arguments = bundle
+        isHandedOver = true
         return popupFragment
     }
 
     fun show(fragmentManager: FragmentManager) {
         popupFragment.arguments = bundle
+        isHandedOver = true
         // Shows the fragment only when it is not yet added, so a second show on the same chain is
         // ignored.
         if (!popupFragment.isAdded && !popupFragment.isVisible) {
